A code-push version is only trimmed at its ends and cut at 30 characters before it is stored. Line breaks, tabs and control characters inside it survive, the cut can leave a trailing space or half a surrogate pair, and a value made only of control characters counts as a real version. That text ends up in the app version.

Store one clean line: each run of whitespace or control characters becomes a single space, the 30-character limit applies to the result, and the cut ends cleanly. If nothing remains, treat the version as empty and report it so.

The header says this handler normalizes the version, but the only normalization is `trim()` followed by `substring(0, 30)` in `truncateCodePushVersion`. `trim()` looks at the two ends only, so whatever sits between the first and last visible character is stored as given. Because `withCodePushSuffix` reads the stored value to decorate an app version, a stray line break does not stay in the preference. It becomes part of the version string that the app carries.

Take the input "v3", a line break, then "hotfix". Under the present lines `trim()` finds nothing to remove, the length is 9, and the value is stored with the line break inside. Going by the example above `withCodePushSuffix`, app version "1.2" then turns into "1.2+codepush:v3" with "hotfix" on a second line. Under the new lines the stored value is "v3 hotfix", and the decorated version stays on one line.

The cut has its own problem, because trimming happens before it and never after it. The input "release-candidate-2024-spring build 7" has 37 characters, and its 30th character is the space after "spring". Today the stored value is the 29-character name plus that trailing space. A cut that lands inside a surrogate pair is worse, since `substring` counts UTF-16 units and keeps a high surrogate without its partner. In the new code `cutToLimit` steps back by one unit when the last kept unit is a high surrogate, and then calls `trimEnd()`. The example therefore becomes "release-candidate-2024-spring".

For the inner characters I considered a regular expression replacement, but I prefer a small loop in `collapseGaps`. The loop uses `isWhitespace()`, the same notion of whitespace that `trim()` relies on, and adds `isISOControl()` for characters such as NUL. It remembers a pending gap and writes the space only when another visible character follows. Leading and trailing gaps therefore disappear without a separate `trim()`. The cost is that ordinary double spaces and non-breaking spaces also become one plain space. I accept that, because two labels that differ only in invisible spacing are of no use to anyone reading a report.

The order matters: gaps are collapsed first and the length is checked afterwards. A value that goes over 30 characters only because of repeated spaces now fits, so it is stored whole and does not trigger the limit warning. A value that is still too long after collapsing gets the same warning text as before. The number 30 would otherwise be needed in the comparison and in the cut, so I give it one name, `MAX_VERSION_LENGTH`.

Dropping control characters creates a case that `applyVersion` has to handle. A string of two NUL characters probably passes `OnAirVersionType::isNotBlank`, because NUL is not whitespace, and today it is stored as it is. After collapsing, nothing is left, and storing an empty string would presumably produce a suffix with no version behind it. The decision to store must therefore depend on the normalized value and not only on the raw one.

The present elvis chain runs `handleEmptyCodePush` only when the raw version is null or blank, and its comment has to explain why a `Unit` result keeps the fallback from running. With a second way to end up empty, a plain `if` on the normalized value is easier to follow. The caller's `isEmpty` still decides what is passed on for null and blank input. When a version was given but nothing of it remains, I pass true, because the caller probably does not know that its string is effectively empty and should not have it dropped silently.

Tests should pin down the line-break example, the 37-character example, and a surrogate pair that straddles the limit, where 29 units are kept. They should also cover a control-only string, which must leave the not-set sentinel stored, and an input that drops to 30 characters or fewer only after collapsing. A clean short value such as "v3" must come through unchanged, and a clean value of exactly 30 characters that does not end in a high surrogate must be stored whole. Null input with `isEmpty` null must still pass false to `handleEmptyCodePush`.

@@ -1,7 +1,9 @@
 /*
  * Normalizes a code-push version string and persists it with its type, falling back to a not-set
- * sentinel when the input is null or blank. applyVersion trims the value, caps it at 30
- * characters, and then writes the version here and the type in OnAirVersionType.
+ * sentinel when the input is null or blank, or holds nothing but whitespace and control
+ * characters. applyVersion joins the value into a single line, caps it at 30 characters
+ * without leaving half a surrogate pair or a trailing space, and then writes the version here
+ * and the type in OnAirVersionType.
  * withCodePushSuffix later reads the stored value to decorate an app version. The version
  * preference key is the same one ExpoVersionHandler writes, so whichever handler wrote last wins.
  */
@@ -11,6 +13,8 @@
 import sharedprefs.PreferenceProperties
 
 internal object CodePushVersionHandler : OnAirVersionHandler {
+
+    private const val MAX_VERSION_LENGTH = 30
 
     private val codePushVersionStore =
         PreferenceProperties.createSharedPreference(
@@ -24,14 +28,14 @@
         type: Int,
         isEmpty: Boolean?
     ) {
-        // storeVersion returns Unit, not null, so the elvis branch runs only when version is null
-        // or blank.
-        version
-            ?.takeIf(OnAirVersionType::isNotBlank)
-            ?.truncateCodePushVersion()
-            ?.let {
-                storeVersion(type, it)
-            } ?: handleEmptyCodePush(isEmpty ?: false)
+        val givenVersion = version?.takeIf(OnAirVersionType::isNotBlank)
+        val normalizedVersion = givenVersion?.normalizeCodePushVersion().orEmpty()
+        if (normalizedVersion.isNotEmpty()) {
+            storeVersion(type, normalizedVersion)
+        } else {
+            // A given version of which nothing remains is reported as empty as well.
+            handleEmptyCodePush(isEmpty == true || givenVersion != null)
+        }
     }
 
     private fun handleEmptyCodePush(isEmpty: Boolean) {
@@ -50,16 +54,39 @@
         OnAirVersionType.storedType = type
     }
 
-    private fun String.truncateCodePushVersion(): String =
-        trim().let {
-            if (it.length > 30) {
+    private fun String.normalizeCodePushVersion(): String =
+        collapseGaps().let {
+            if (it.length > MAX_VERSION_LENGTH) {
                 Logger.warn(
                     "IBG-Core",
                     "Code push string exceeds the 30 character limit. Extra trailing characters will be trimmed."
                 )
-                it.substring(0, 30)
+                it.cutToLimit()
             } else it
         }
+
+    // Turns each run of whitespace or control characters into one space, and drops it at the ends.
+    private fun String.collapseGaps(): String {
+        val collapsed = StringBuilder(length)
+        var gapPending = false
+        for (char in this) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gapPending = collapsed.isNotEmpty()
+            } else {
+                if (gapPending) collapsed.append(' ')
+                gapPending = false
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    // Expects more than MAX_VERSION_LENGTH characters; never ends in half a surrogate pair.
+    private fun String.cutToLimit(): String {
+        val splitsPair = this[MAX_VERSION_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_VERSION_LENGTH - 1 else MAX_VERSION_LENGTH
+        return substring(0, end).trimEnd()
+    }
 
     /**
      * Example: version "1.2" with "v3" stored gives "1.2+codepush:v3"; with the sentinel stored,
